If the login dialog is confirmed with one field left empty, it reopens completely blank, so whatever the user already typed in the other field is lost. The reopened dialog should keep what was entered and put the cursor in the field that still needs filling.

The positive button handler trims both fields and, if either is empty, shows a toast and calls showLoginDlg() again. The builder always dismisses the dialog on a button click, so this recursive call is the only thing that keeps the user at the prompt. Each call inflates a fresh infa_login_dlg layout, so both EditTexts start empty. Someone who typed a long username and only forgot the password has to type the username again. That is the gap I want to close.

I keep the existing approach of reopening the dialog. Overriding the button's click listener after show() would keep the dialog open, but that is a bigger restructuring than this needs. Instead, showLoginDlg takes the two strings to pre-fill and writes them into the fields right after findViewById. checkInitialLoginDialog passes two empty strings, so the first dialog looks exactly as it does today. The empty-field branch passes the trimmed username and password it has just read. showLoginDlg is private, so no caller elsewhere depends on its signature. InfaLoginValidationTask and MainActivity only use checkInitialLoginDialog, showToast, the setters and the key, and those stay as they are.

For focus, I only act in one case: the username is filled and the password is empty. Then I call requestFocus on the password field. In every other case the layout's default focus is left alone, which presumably is the first field. The values passed back are already trimmed, so whitespace-only input comes back empty rather than as stray spaces. The comment on the recursive call has to mention the pre-fill so it stays accurate.

Two examples. With username "alice" and an empty password, today the new dialog shows two blank fields. With the change it shows "alice" in the username field and focuses the password field. With username "   " and password "pw", today both fields come back blank. With the change the username comes back empty, the password field holds "pw", and focus stays at the default. A test should check that the reopened dialog's username field holds the trimmed text, and that the first dialog still opens with both fields empty.

@@ -36,12 +36,16 @@
     public static void checkInitialLoginDialog(SharedPreferences prefs, Activity activity) {
         boolean showLoginDlg = prefs.getBoolean(KEY_INFA_LOGIN_DLG,true);
         if (showLoginDlg) {
-            showLoginDlg();
+            showLoginDlg("", "");
         }
     }
 
+    /**
+     * The prefill values are written into the fields, so a re-shown dialog keeps what the user
+     * already typed.
+     */
     @SuppressLint("ResourceType")
-    private  static void showLoginDlg() {
+    private  static void showLoginDlg(String prefillUsername, String prefillPassword) {
 
         // The dialog is attached to the static MainActivity.b_3 rather than to any activity passed
         // in by the caller.
@@ -55,6 +59,12 @@
 
         final EditText et_infa_login_username = dialogView.findViewById(R.id.infa_et_login_username);
         final EditText et_infa_login_pass = dialogView.findViewById(R.id.infa_et_login_pass);
+        et_infa_login_username.setText(prefillUsername);
+        et_infa_login_pass.setText(prefillPassword);
+        // Put the cursor in the password field when only the password still needs filling.
+        if (!prefillUsername.isEmpty() && prefillPassword.isEmpty()) {
+            et_infa_login_pass.requestFocus();
+        }
 
         dialogBuilder.setPositiveButton("sampleuser", new DialogInterface.OnClickListener() {
             @Override
@@ -66,8 +76,9 @@
                 if (username.isEmpty() || password.isEmpty()) {
                     Toast.makeText(context, "Username and Password cannot be empty!", Toast.LENGTH_LONG).show();
                     // The builder dismisses the dialog on any button click, so an empty field
-                    // shows a brand-new dialog to keep the user at the prompt.
-                    showLoginDlg();
+                    // shows a brand-new dialog, pre-filled with what was typed, to keep the user
+                    // at the prompt.
+                    showLoginDlg(username, password);
                 }
                 else {
                     // Validation does network I/O, so it runs in an AsyncTask rather than on the
